Taking a certification photo with the camera can go wrong without the page noticing. If the image directory does not exist yet, the camera has nowhere to write. Some camera apps also report success without saving the full image. In both cases the page still starts an upload of a file that is missing or empty. The user should get a clear message instead, and the slot should stay as it was.

Today `takePicture` builds `capturePath` by appending a timestamp name to `AppConfig.getImageDir()`. It passes that file to the camera as the `output` extra and starts the activity with `CAPTURE_REQUEST + position`. Nothing in the method makes sure the directory exists. If it is missing, probably on a fresh install or after the user clears storage, the camera cannot create the file. When the capture result comes back, `onActivityResult` checks only `RESULT_OK`. It then hands `new File(capturePath)` straight to `PhotoUploadTask`. The comment there already admits the file comes from `capturePath` and not from the intent. So if the camera returned OK but wrote nothing, or wrote a zero-length file, the upload runs on a file that does not hold a picture. The user gets no hint that the shot was lost.

I want to stop the problem at both ends. Before launching the camera I create the image directory. If that fails, I show a toast and do not start the camera, because it could only fail. After a capture result I check that the file at `capturePath` is a regular file with a length above zero before starting `PhotoUploadTask`. Otherwise I show a toast asking the user to try again and return, which leaves the slot unchanged. That matches how cancelled results are already dropped.

I considered reading the thumbnail bitmap some cameras put in the result intent. That would upload a tiny preview as a certification photo, which is worse than asking for another shot. I also considered moving the existence check into the upload task. It is shared, though, and the pick branch already has its own handling through the toast about using the camera. The camera case belongs here, next to where the path is chosen.

A few edge cases need care. `capturePath` is restored from the instance state, but it could still be null if a capture result arrives without `takePicture` having run in this process. So I treat a null path the same as a missing file rather than building a `File` from it. The pick branch and the request-code arithmetic stay exactly as they are. A capture for slot 2 still uses code 102 and maps to position 2. Successful shots behave as before: the same `File` object is uploaded, with `requestCode - CAPTURE_REQUEST` as the slot.

Take a capture for the car slot, code 101, where the camera returns OK but never created the file. Today that gives `PhotoUploadTask` with position 1 and a nonexistent file. Afterwards it gives the retry toast and no upload. If the camera wrote a normal non-empty JPEG, both versions start the same upload for position 1. A test should cover three cases for the capture result: a missing file, an empty file and a real file. It should also check that `takePicture` creates the image directory when it is absent and still launches the camera with the expected request code.

@@ -110,7 +110,13 @@
 	/** 拍照 */
 	void takePicture(int position) {
 		// Each shot gets a new file name from the current time in the app image directory, and the
-		// camera writes the full image there.
+		// camera writes the full image there. The directory is created first, because the camera
+		// cannot write into a missing directory.
+		File dir = new File(AppConfig.getImageDir());
+		if (!dir.exists() && !dir.mkdirs()) {
+			ToastUtil.showToast("无法创建图片目录", this);
+			return;
+		}
 		capturePath = AppConfig.getImageDir() + System.currentTimeMillis() + ".jpg";
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra("output", Uri.fromFile(new File(capturePath)));
@@ -151,8 +157,15 @@
 				ToastUtil.showToast("请使用拍照功能上传图片", this);
 			}
 		} else if (requestCode >= CAPTURE_REQUEST) {
-			// The file to upload comes from capturePath, not from the result intent.
-			new PhotoUploadTask(this, this, requestCode - CAPTURE_REQUEST, new File(capturePath)).execute();
+			// The file to upload comes from capturePath, not from the result intent. Some cameras
+			// report success without writing it, so a missing or empty file is not uploaded and the
+			// slot stays unchanged.
+			File captured = capturePath == null ? null : new File(capturePath);
+			if (captured == null || !captured.isFile() || captured.length() == 0) {
+				ToastUtil.showToast("拍照失败，请重试", this);
+				return;
+			}
+			new PhotoUploadTask(this, this, requestCode - CAPTURE_REQUEST, captured).execute();
 		}
 	}
 }
